Converting a fresh list of series categories with toEntityList copies every null straight into the entities. When a new list arrives without, say, an image or a background that the cache already holds, the result has no trace of the older value, and storing it probably loses that value. toEntityList should optionally accept the rows already cached as a second argument. For categories with the same id, fields that are null in the new list should then keep their cached value. Non-null values, ids, order and length follow the new list, and calls with one argument behave as today.

Today mapFromDomainModel builds a CategorieSeriesEntity purely from the CategorieVOD it is given. Every constructor argument is a plain read of the matching property, so a null in the domain object becomes a null in the entity. toEntityList maps that over the list and knows nothing else. There is no way to tell the conversion that an earlier version of the same category exists and may hold values that the new one lacks.

That matters because of how the result is used. CategoriesProvider passes networkCategories through toEntityList and hands the entities to insertCategories on the DAO. I expect that insert to replace rows with the same key, though the conflict strategy still has to be checked. If it does replace them, a response that leaves out an image or a timeshift address overwrites a good cached value with null, and the next read from the cache returns the poorer category.

The gap can be closed where the two forms meet, because this class already knows how every field of one corresponds to a field of the other. Doing it in the provider would mean repeating that correspondence for more than twenty fields outside the mapper, and that knowledge would then have to be kept in step in two places. So toEntityList gets an optional list of cached entities, and the merging stays next to the constructor call.

I considered a second function with its own CategorieSeriesEntity constructor call for the merged case. The comment above the present call argues against it: the arguments are positional, in an unusual order, and values can swap silently when their types match. A second copy of that order doubles the risk. I prefer one private builder that takes a possibly null cached row and serves both paths, with mapFromDomainModel passing null for it. The override keeps its signature, so the DomainMapper contract is untouched.

Each argument except the id then goes through a small generic helper, keep, which receives the fresh value, the cached row and a way to read the same field from that row. It returns the fresh value when that is non-null or when there is no cached row, and otherwise reads the cached one. Making it generic in the field type means that a nullable field stays nullable and a non-null field stays non-null, so the constructor accepts the result without casts or assertions. A plain safe call on the row would make every value nullable.

Take a new category with id 7, nom "Drama" and a null image, while the cached row with id 7 has nom "Dramas" and image "drama.png". The present lines give an entity with id 7, nom "Drama" and a null image; the cached row has no say. With the cached list passed in, the new lines give id 7, nom "Drama" and image "drama.png". The fresh name wins because it is present, and only the hole is filled. With one argument, the image is still null, exactly as now.

Null is the only thing I treat as missing. If the new background is an empty string and the cached one is "bg.png", the entity gets the empty string under both the old and the new lines. An empty string is a value that somebody sent, and the mapper has no basis for deciding that it means absent. The same goes for state: a non-null fresh state always wins, and the cached state is used only when the fresh one is null.

The cost is that a field deliberately cleared by sending null can no longer be told apart from one that was left out. With the cached rows supplied, the old value survives in both cases. That is a good reason for the behaviour to be a choice made by the caller and not the new default. The parameter defaults to an empty list, no row is ever found in it, and every field takes the same value as before. The existing call in CategoriesProvider compiles unchanged and gets what it gets today.

Matching goes by id, since that is what identifies a category in both forms. I build a map from the cached rows once per call, so each category costs one lookup instead of a scan through the cached list. The entity's id can be null, so rows without one are left out before the map is built: they identify nothing and must never lend their values to a category. If the cached list held two rows with the same id, the later one would be used, though that is unlikely if the id is the key of the table.

The shape of the result still follows the new list alone. A category with id 9 that has no cached row is converted as it is today, nulls included. A cached row whose id does not occur in the new list is not added, because its absence probably means that the category is gone, and bringing it back is not what filling gaps means. Mapping over initial keeps its order and length, and the id of each entity is always the one from the new list.

Two comments need attention. The header says that the list methods apply the single-object methods element by element, which stops being accurate for toEntityList, so it should describe the conversion and mention the optional cached rows. The warning about argument order stays true and becomes more important, since each line now names its field twice; a line that mixes two fields would compile when the types match. I want that said right there. The statement that nothing is stored between calls still holds, as the map lives only inside the call.

Tests should pin the one-argument call first: a category with nulls gives an entity with the same nulls. Then, with cached rows, a fully populated row and a new category that is null wherever its types allow should give back the cached value in each of those fields, using a distinct value per field so that any swap shows up. Further cases are a non-null value beating the cached one, an empty string being kept, an unknown id, a cached row without an id, and a leftover cached row that must not appear in the result.

@@ -1,9 +1,10 @@
 /*
  * Converts series categories between the cached CategorieSeriesEntity form and the CategorieVOD
  * model, one field per constructor argument. mapToDomainModel and mapFromDomainModel do the
- * single-object work that DomainMapper requires. The two list methods apply them element by
- * element with map, which keeps order and length. Nothing is stored between calls, so one instance
- * can serve any number of conversions in any order.
+ * single-object work that DomainMapper requires. The two list methods convert element by element
+ * with map, which keeps order and length. toEntityList can also take the rows already cached and
+ * fill the gaps of the new list from them. Nothing is stored between calls, so one instance can
+ * serve any number of conversions in any order.
  */
 package com.lorsanix.av_iptv.cache.mapper
 
@@ -46,38 +47,61 @@
     }
 
     override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieSeriesEntity {
+        return buildEntity(domainModel, null)
+    }
+
+    /**
+     * Fields that are null in domainModel are taken from cached when there is such a row. The id
+     * always comes from domainModel.
+     */
+    private fun buildEntity(
+        domainModel: CategorieVOD,
+        cached: CategorieSeriesEntity?
+    ): CategorieSeriesEntity {
 
         // Arguments are positional and follow a different order from the CategorieVOD call above.
         // Here the three timeshift fields come right after image, and channel_time comes last,
         // after state. Moving a line can silently swap values when their types match.
+        // Both names on a line must be the same field, for the same reason.
         return CategorieSeriesEntity(
             domainModel.id,
-            domainModel.nom,
-            domainModel.image,
-            domainModel.name_chanel_timeshift,
-            domainModel.url_timeshift,
-            domainModel.logotimeshift,
-            domainModel.background,
-            domainModel.movie,
-            domainModel.serie,
-            domainModel.apikey,
-            domainModel.categoryavatarpro,
-            domainModel.imageavatar,
-            domainModel.tri,
-            domainModel.gif,
-            domainModel.textapp,
-            domainModel.imagedisney1,
-            domainModel.imagedisney2,
-            domainModel.imagedisney3,
-            domainModel.imagedisney4,
-            domainModel.imagedisney5,
-            domainModel.state,
-            domainModel.channel_time
+            keep(domainModel.nom, cached) { it.nom },
+            keep(domainModel.image, cached) { it.image },
+            keep(domainModel.name_chanel_timeshift, cached) { it.name_chanel_timeshift },
+            keep(domainModel.url_timeshift, cached) { it.url_timeshift },
+            keep(domainModel.logotimeshift, cached) { it.logotimeshift },
+            keep(domainModel.background, cached) { it.background },
+            keep(domainModel.movie, cached) { it.movie },
+            keep(domainModel.serie, cached) { it.serie },
+            keep(domainModel.apikey, cached) { it.apikey },
+            keep(domainModel.categoryavatarpro, cached) { it.categoryavatarpro },
+            keep(domainModel.imageavatar, cached) { it.imageavatar },
+            keep(domainModel.tri, cached) { it.tri },
+            keep(domainModel.gif, cached) { it.gif },
+            keep(domainModel.textapp, cached) { it.textapp },
+            keep(domainModel.imagedisney1, cached) { it.imagedisney1 },
+            keep(domainModel.imagedisney2, cached) { it.imagedisney2 },
+            keep(domainModel.imagedisney3, cached) { it.imagedisney3 },
+            keep(domainModel.imagedisney4, cached) { it.imagedisney4 },
+            keep(domainModel.imagedisney5, cached) { it.imagedisney5 },
+            keep(domainModel.state, cached) { it.state },
+            keep(domainModel.channel_time, cached) { it.channel_time }
 
         )
     }
 
 
+
+    /**
+     * Only null counts as missing: an empty string in fresh is kept.
+     */
+    private inline fun <T> keep(
+        fresh: T,
+        cached: CategorieSeriesEntity?,
+        read: (CategorieSeriesEntity) -> T
+    ): T {
+        return if (fresh != null || cached == null) fresh else read(cached)
+    }
 
     private fun convertCarsListToString(ingredients: List<String?>): String {
         val counsIngredients = StringBuilder()
@@ -109,9 +133,18 @@
         }
     }
 
-    fun toEntityList(initial: List<CategorieVOD>): List<CategorieSeriesEntity> {
+    /**
+     * Fields that are null in initial keep the value of the row in cached with the same id. Rows
+     * of cached that have no id, or whose id is not in initial, are ignored. Without cached, nulls
+     * are passed through.
+     */
+    fun toEntityList(
+        initial: List<CategorieVOD>,
+        cached: List<CategorieSeriesEntity> = emptyList()
+    ): List<CategorieSeriesEntity> {
+        val cachedById = cached.filter { it.id != null }.associateBy { it.id }
         return initial.map { domain ->
-            mapFromDomainModel(domain)
+            buildEntity(domain, cachedById[domain.id])
         }
 
     }
